The end-of-level dialog can only ever show the score and the longest word. The third view in its layout is always hidden, so there is no way to tell the player anything else when a level ends, such as a bonus or a new record. Callers should be able to pass an optional short message that appears under the score summary in the same style. Calls that pass no message must behave exactly as they do today. If the layout's third view cannot hold text, the dialog must still open and show nothing extra.

Today `run()` inflates the cartel layout and reads its children by position. Child 0 becomes the title and child 1 the score summary, and both are styled and filled. Child 2 is hidden on every call with `setVisibility(View.GONE)`, under the comment "El resto se esconde". Child 3 is cast to a `Button` and wired to `NextLevelClickListener`. The only input is the `Game` passed to the constructor, so the dialog cannot show anything beyond the score and `longestWord`, even though the layout already has a spare slot.

That spare slot is the obvious place for an extra line of text. It sits between the summary and the button, which is where a short note belongs, and using it means the layout does not change. The header comment and the ordering comment in `run()` both treat child 2 as a leftover. I want it to become an optional message area that stays hidden unless someone asks for it.

For the input I considered two routes. One is a new field on `Game` that the dialog would read, the way it already reads `score` and `longestWord`. That would mean changing `Game`, and the message would become shared mutable state that someone has to remember to clear before the next level ends. I prefer a second constructor that takes the game and a `CharSequence`, stored in a final field next to `game`.

The existing one-argument constructor delegates with a null message, so every current `new EndLevelDialog(game)` keeps working and keeps hiding child 2. `NextLevelClickListener` only reaches through `dialog.game`, and that field keeps its name and value, so the listener needs nothing new. Using `CharSequence` instead of `String` lets a caller pass styled text straight into `setText`.

The main risk is the cast. The code trusts that child 2 exists, because it calls `getChildAt(2).setVisibility` today, but nothing in these lines says child 2 is a `TextView`. The comment describes it only as an "extra view". So I do not cast blindly. I check `extraView instanceof TextView` first, and I also exclude `Button`, since `Button` is a `TextView` subclass. A button showing the message would look clickable and do nothing. If either check fails, the view is hidden exactly as now, and the dialog still opens with its title, summary and button.

A null or zero-length message counts as no message. The check is `this.message != null && this.message.length() > 0`, so an empty string never shows an empty padded gap. I leave whitespace-only text alone: a caller who passes spaces gets spaces, which is their choice. I also set `View.VISIBLE` explicitly when showing the view. The layout might declare child 2 as gone or invisible, and setting the text alone would not reveal it.

For styling I copy the summary's treatment: blue text, 22 dip, the game typeface, bottom padding of 10 and horizontal centring. The note then reads as part of the same block and needs no new dimension or colour I would have to invent. I considered pulling the shared styling into a helper used by children 1 and 2. That would rewrite the summary lines too, including its doubled `setTypeface` call, for no visible gain, so I keep the summary code as it is.

Examples. With `new EndLevelDialog(game)` the message is null. Both the old and new code set child 2 to `GONE`, and the dialog shows the title, "SCORE: 120", a blank line, "LONGEST_WORD:" and "HOUSE" below it, with the button underneath. With `new EndLevelDialog(game, "New record!")` the old code had no such constructor. The new code, assuming child 2 is a plain `TextView`, shows "New record!" in blue at 22 dip between the summary and the button. If child 2 is a `Button` or some other view, the result is the same as the null case.

The other changes are comments that would otherwise be false. The header says the dialog "hides the third child". It will now say the third child shows an optional message or is hidden when there is none. The ordering comment in `run()` lists "2 extra view". I reword it to say child 2 is an optional message slot that is used only when it is a plain text view. The Spanish comment above the hide call gets the same qualification, in Spanish, to match the file.

Nothing else moves. The button, the non-cancelable builder, and the assignment to `game.dialog` before `show()` all stay as they are, so cancelling from the listener behaves as before. Who passes a message is up to the code that schedules this runnable. That is probably `Game`, and it keeps calling the one-argument form until someone decides which messages to show.

A test, probably instrumented since it needs real views, should cover these cases:
- With the one-argument constructor, child 2 ends up `GONE`.
- With a null or empty message, child 2 ends up `GONE`.
- With a non-empty message and a `TextView` in slot 2, the view is `VISIBLE` and its text equals the message.
- With a `Button` in slot 2, the view stays `GONE` and keeps its original text.
- In every case, child 3 still has a click listener, and `game.dialog` is set and showing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the end-of-level dialog when run() is called. It inflates the cartel layout
- * inside a MyTheme wrapper, styles the title and the score summary, hides the third child, and
- * wires the fourth child's button to NextLevelClickListener. The dialog is stored in game.dialog
+ * inside a MyTheme wrapper, styles the title and the score summary, shows an optional extra
+ * message in the third child (or hides it when there is none), and wires the fourth child's
+ * button to NextLevelClickListener. The dialog is stored in game.dialog
  * because that listener cancels it through the game before it starts the next level.
  */
 package es.fenreza.letrix;
@@ -31,6 +32,9 @@
 	/** The game. */
 	final Game game;
 
+	/** Optional text shown under the score summary, or null for none. */
+	final CharSequence message;
+
 	/**
 	 * Instantiates a new end level dialog.
 	 *
@@ -38,7 +42,21 @@
 	 */
 	EndLevelDialog(final Game game) {
 
+		this(game, null);
+
+	}
+
+	/**
+	 * Instantiates a new end level dialog that shows an extra message under
+	 * the score summary.
+	 *
+	 * @param game the game
+	 * @param message the text to show, or null or empty to show nothing
+	 */
+	EndLevelDialog(final Game game, final CharSequence message) {
+
 		this.game = game;
+		this.message = message;
 
 	}
 
@@ -53,7 +71,8 @@
 		final LayoutInflater inflater = (LayoutInflater) this.game
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The code below reads children by position, so the layout must keep this order: 0 title,
-		// 1 score summary, 2 extra view, 3 button; reordering it breaks the casts.
+		// 1 score summary, 2 optional message (used only when it is a plain text view), 3 button;
+		// reordering it breaks the casts.
 		final LinearLayout alertView = (LinearLayout) inflater.inflate(
 				R.layout.cartel, null);
 
@@ -84,8 +103,22 @@
 
 		textView.setTypeface(GameSettings.typeface);
 
-		/* El resto se esconde */
-		alertView.getChildAt(2).setVisibility(View.GONE);
+		/* El resto se esconde, salvo que haya un mensaje que mostrar */
+		final View extraView = alertView.getChildAt(2);
+		if (this.message != null && this.message.length() > 0
+				&& extraView instanceof TextView
+				&& !(extraView instanceof Button)) {
+			textView = (TextView) extraView;
+			textView.setTextColor(Color.BLUE);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
+			textView.setTypeface(GameSettings.typeface);
+			textView.setPadding(0, 0, 0, 10);
+			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+			textView.setText(this.message);
+			extraView.setVisibility(View.VISIBLE);
+		} else {
+			extraView.setVisibility(View.GONE);
+		}
 
 		/* El botón puede pasar al siguiente nivel */
 		final Button nextButton = (Button) alertView.getChildAt(3);
